When a driver logs out without a connection, the app gets a NetworkError that carries the app's resources, so the screen can show a proper network message. When login or OTP verification fails the same way, the raw IOException or HttpException comes through, and each sign-in screen has to recognise those types itself. Whoever builds the lead repository should be able to choose that login and OTP failures are reported the way logout failures are. The choice must be off by default: existing construction keeps working and sign-in errors still arrive unchanged.

The three calls in this class end in an error handler, but they treat the same failure differently. In logout, the mapNetworkError method checks for IOException or HttpException and puts either one inside a NetworkError built with the resources field. In verifyOtp the handler is ErrorMapper and in login it is BooleanErrorMapper, and both hand the throwable on as it is. The repository therefore already holds everything it needs to describe a sign-in failure properly, yet only uses it when the driver is leaving.

That matters most at sign-in, because that is where a driver with poor reception first meets the app. A screen that subscribes to login has to know that a lost connection shows up as some IOException and a refused request as an HttpException, while the code behind logout can look for one type. I want to offer the same treatment to login and OTP verification without forcing it on anybody.

Simply switching the two handlers over would be shorter, but it would change what subscribers receive today. Some of them probably inspect HttpException directly, for instance to tell a wrong code from a server fault, and an instanceof check on it would quietly stop matching once the exception sits inside a NetworkError. So the behaviour has to be requested. I add a third constructor parameter, wrapSignInErrors, and let the two-argument constructor delegate with false. The login module builds the repository from the created LeadApi and context.getResources(), and that call keeps compiling and keeps its present results.

A flag on the constructor suits this better than an extra argument on login and verifyOtp. Those two methods come from the LeadRepository interface, so a new argument there would reach the interface and every subscriber. How errors are presented is also a decision for the place that wires the app together, and the resources already arrive there. Since the field is final, both sign-in steps always follow the same rule for a given instance.

The rule about what counts as a network failure should exist once. I move it from the logout mapper into a private toNetworkError method that returns a NetworkError for IOException and HttpException and returns any other throwable untouched. Logout then passes the result to Completable.error, which gives the same outcome for both of its former branches. A second private method, signInErrorMapper, takes the pass-through mapper and returns it when the flag is off; when it is on, it returns a Function that emits Single.error with the converted throwable. One Function serves both calls because an error carries no element type, whether the stream is of String or of Boolean.

Take a login attempt with no connection, where the API call fails with an UnknownHostException. Under the present lines the subscriber receives that UnknownHostException itself, and with the flag off it still does. With the flag on, UnknownHostException is an IOException, so the subscriber receives a NetworkError constructed from it and the resources. Now take a verify call answered with status 422. It becomes an HttpException before the error handler runs; today that exception reaches the subscriber directly, and with the flag on it arrives inside a NetworkError.

The 422 case is the one I weigh most carefully, since a rejected code is not a connection problem. I still keep HttpException in the rule, because logout already treats it that way and a setting that means "like logout, except for statuses" would be harder to explain. An empty verify body is also turned into an HttpException, so it follows the same path. Whether NetworkError picks a different text for a status than for a lost connection still has to be checked before a sign-in screen turns this on.

Something like an IllegalStateException must not be dressed up as a network fault, and toNetworkError leaves it alone in all three calls. The static getter for the resources no longer serves the logout mapper, but it is public, so I keep it and only correct its comment. The comments on the class and on both sign-in methods also claim unconditional forwarding, so they need to mention the flag.

Tests should pin down the default first: with two arguments, login and verifyOtp must deliver the very same exception instance that the API stream raised. With the flag set, an IOException and a non-2xx response should each surface as NetworkError from both methods, while an unrelated runtime exception should come through as the same instance. Logout deserves those three cases under both flag values, to show that its result does not depend on the setting. A successful login should still emit true and a successful verification its token with the flag on.

@@ -1,9 +1,10 @@
 /*
  * Implements the lead repository on top of LeadApi. Each raw Retrofit response goes through a
  * stateless mapper that turns a non-2xx status into an HttpException, and then through an error
- * handler. Login and OTP verification pass every error on unchanged. Logout also wraps IOException
- * and HttpException in NetworkError, which is why the injected Resources are needed. The class
- * keeps no state beyond the api and resources given at construction.
+ * handler. Logout wraps IOException and HttpException in NetworkError, which is why the injected
+ * Resources are needed. Login and OTP verification pass every error on unchanged by default, and
+ * wrap the same two kinds when wrapSignInErrors is set. The class keeps no state beyond the values
+ * given at construction.
  */
 package dark;
 
@@ -23,14 +24,24 @@
 public final class LeadRepositoryImpl implements LeadRepository {
     private final LeadApi api;
     private final Resources resources;
+    private final boolean wrapSignInErrors;
 
     public LeadRepositoryImpl(LeadApi leadApi, Resources resources2) {
-        this.api = leadApi;
-        this.resources = resources2;
+        this(leadApi, resources2, false);
     }
 
     /**
-     * Static getter that lets the anonymous error mapper in logout read the resources field.
+     * With wrapSignInErrors set, login and verifyOtp report network and HTTP failures as
+     * NetworkError, the way logout always does. Otherwise they forward every error as it is.
+     */
+    public LeadRepositoryImpl(LeadApi leadApi, Resources resources2, boolean wrapSignInErrors) {
+        this.api = leadApi;
+        this.resources = resources2;
+        this.wrapSignInErrors = wrapSignInErrors;
+    }
+
+    /**
+     * Static getter for the resources field.
      */
     public static final Resources access$getResources$p(LeadRepositoryImpl leadRepositoryImpl) {
         return leadRepositoryImpl.resources;
@@ -39,9 +50,9 @@
     @Override
     public Single<String> verifyOtp(LoginOtpRequest loginOtpRequest) {
         // On a successful response this emits the token from the verify body. A failed status or
-        // an empty body becomes an HttpException, and ErrorMapper then forwards every error as it
-        // is.
-        Single<String> single = this.api.verify(loginOtpRequest).flatMap((Function) OtpResponseMapper.INSTANCE).onErrorResumeNext((Function) ErrorMapper.INSTANCE);
+        // an empty body becomes an HttpException. ErrorMapper then forwards every error as it is,
+        // unless wrapSignInErrors is set.
+        Single<String> single = this.api.verify(loginOtpRequest).flatMap((Function) OtpResponseMapper.INSTANCE).onErrorResumeNext(signInErrorMapper((Function) ErrorMapper.INSTANCE));
         Intrinsics.checkNotNullExpressionValue(single, "endpoint\n               \u2026Next { Single.error(it) }");
         return single;
     }
@@ -49,8 +60,8 @@
     @Override
     public Single<Boolean> login(LoginRequest loginRequest) {
         // Emits true for any 2xx login response; every other outcome reaches the subscriber as an
-        // error through BooleanErrorMapper.
-        Single<Boolean> single = this.api.login(loginRequest).flatMap((Function) LoginResponseMapper.INSTANCE).onErrorResumeNext((Function) BooleanErrorMapper.INSTANCE);
+        // error, unchanged through BooleanErrorMapper unless wrapSignInErrors is set.
+        Single<Boolean> single = this.api.login(loginRequest).flatMap((Function) LoginResponseMapper.INSTANCE).onErrorResumeNext(signInErrorMapper((Function) BooleanErrorMapper.INSTANCE));
         Intrinsics.checkNotNullExpressionValue(single, "endpoint\n               \u2026eNext {Single.error(it) }");
         return single;
     }
@@ -60,15 +71,9 @@
         Completable completable = this.api.logout().flatMapCompletable((Function) LogoutResponseMapper.INSTANCE).onErrorResumeNext((Function) new Function() {
             // Network and HTTP failures are wrapped so the UI can show a network error message.
             public final CompletableSource mapNetworkError(Throwable th) {
-                CompletableSource completableSource;
                 // An HttpException raised by LogoutResponseMapper for a non-2xx status is caught
                 // here too, so it is also wrapped in NetworkError.
-                if ((th instanceof IOException) || (th instanceof HttpException)) {
-                    completableSource = (CompletableSource) Completable.error((Throwable) new NetworkError(th, LeadRepositoryImpl.access$getResources$p(LeadRepositoryImpl.this)));
-                } else {
-                    completableSource = (CompletableSource) Completable.error(th);
-                }
-                return completableSource;
+                return (CompletableSource) Completable.error(toNetworkError(th));
             }
 
             @Override
@@ -79,4 +84,30 @@
         Intrinsics.checkNotNullExpressionValue(completable, "endpoint\n               \u2026      }\n                }");
         return completable;
     }
+
+    /**
+     * Picks the error handler for login and verifyOtp: the given pass-through mapper, or one that
+     * wraps network and HTTP failures when wrapSignInErrors is set.
+     */
+    private Function signInErrorMapper(Function passThroughMapper) {
+        if (!this.wrapSignInErrors) {
+            return passThroughMapper;
+        }
+        return new Function() {
+            @Override
+            public Object apply(Object obj) {
+                return Single.error(toNetworkError((Throwable) obj));
+            }
+        };
+    }
+
+    /**
+     * Wraps IOException and HttpException in NetworkError and returns any other error as it is.
+     */
+    private Throwable toNetworkError(Throwable th) {
+        if ((th instanceof IOException) || (th instanceof HttpException)) {
+            return (Throwable) new NetworkError(th, this.resources);
+        }
+        return th;
+    }
 }
